The uploading icon pulses on its own clock and ignores whether its content is entering or leaving. When the icon exits in the middle of a pulse, it goes into the shared-element hand-off at whatever alpha the pulse has reached, and it keeps pulsing while it moves. During an enter it already starts to dim. The icon should pulse only while its content is fully visible. It should ease smoothly to full opacity during an exit and ease into the pulse during an enter. The steady pulse stays as it is. A very short enter or exit may last until the icon has settled.

The present code builds one float from `rememberInfiniteTransition()`, which runs from 1.0 to 0.6 in 500 ms and then reverses, and the `graphicsLayer` block assigns that float straight to the layer's alpha. `invoke` receives `animatedContentScope`, but nothing in the pulse or in the layer block consults it. The pulse therefore has no notion of entering, resting or leaving. It simply runs from the moment the icon is first composed.

This matters because the icon is drawn inside a shared-element transition, and an exit can begin at any point of the 1000 ms cycle. If it begins 500 ms after the pulse started, the icon is at alpha 0.6 when the hand-off starts, and it then brightens while it moves. If it begins at 1000 ms, the icon is at 1.0 and dims while it moves. Any counterpart that takes over is probably drawn at its own alpha, so the change in opacity at that moment is arbitrary. On an enter, the pulse starts dimming at once, on top of whatever enter animation the surrounding content runs.

The information I need is already in the parameter. `AnimatedVisibilityScope` exposes a `transition` over `EnterExitState`, so I can derive a second float from it: 1 for `Visible`, and 0 for `PreEnter` and `PostExit`. I treat that float as the depth of the pulse. The layer's alpha becomes the resting alpha of 1.0 minus the pulse's distance from 1.0 multiplied by the depth. At depth 1 this gives the pulse value, apart from float rounding, and at depth 0 it gives 1.0 whatever the pulse is doing.

With numbers, take a pulse value of 0.6 at the moment the depth has fallen to 0.5. The present code draws alpha 0.6 there. The new code draws 1.0 - 0.4 * 0.5, which is 0.8, and once the depth reaches 0 it draws 1.0. In steady visibility the depth is 1, so a pulse value of 0.6 gives 1.0 - 0.4, which is 0.6 as today.

I considered switching the infinite animation off whenever the target state is not `Visible`. That stops the pulse, but it makes alpha jump, for example from 0.6 to 1.0 in a single frame, which is just the kind of step I want to remove. I also considered fading the whole icon with an enter and exit modifier from the scope. That would add a fade which the surrounding content may already apply, and the pulse would still be visible underneath it. Blending the depth leaves the fade to the caller and changes only the pulse.

The depth has to be a child animation of the scope's own transition rather than a separate `animateFloatAsState`. As a child it follows the same enter and exit states, and the content is kept until it has finished, so the icon can reach full opacity before it is removed. The cost is that an enter or exit shorter than the settle time is held open until the depth animation ends. I choose 200 ms, which is well below the 500 ms of one fade, so this should affect only very short transitions.

Interruption needs no special handling. If an exit is reversed halfway, the depth animates back to 1 from its current value, so alpha stays continuous. If the icon is first composed when its content is already `Visible`, the depth starts at 1 and the pulse looks the same as today. Both states must still be read inside the layer block, because reading either of them in composition would recompose the icon on every frame. I update the comment there so that it covers both.

`AnimatedVisibilityScope.transition` and `EnterExitState` have carried the experimental animation marker in some Compose releases. I therefore opt in on the small helper that uses them, which is harmless where the marker is no longer required. The helper stays private, and the signature of `invoke` does not change. The 1.0 now serves both as the start of the pulse and as the value to settle on, so it gets a name and the two cannot drift apart.

A test should run the icon inside an `AnimatedVisibility` with a paused clock and compare captured pixels. It should check that the icon still dims and brightens while it is visible. It should also start an exit near the 0.6 end of the pulse and check that alpha rises without a jump and is back at full opacity by the end of the 200 ms settle. A third case should reverse an exit partway and check that no step appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing cloud-upload icon for one MediaUpload inside a shared-element transition. invoke
- * builds an endless alpha animation and applies it through graphicsLayer. It then enters the
+ * builds an endless alpha animation, limits its depth while the content enters or exits, and
+ * applies the result through graphicsLayer. It then enters the
  * SharedElementScope, builds a key from the asset id and the UploadingIcon slot, and finishes the
  * modifier chain with statusIconModifier. The resulting modifier and the theme's neutral icon
  * color are passed to Icon.
@@ -8,6 +9,8 @@
 package app.images
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.model.kind.MediaUpload
@@ -30,10 +34,11 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedContentScope: AnimatedVisibilityScope) {
+        val pulseDepth = animatedContentScope.animatePulseDepth()
         // The value fades from 1.0 to 0.6 over 500 ms and then reverses, so one full pulse takes
-        // 1000 ms and alpha never leaves the range 0.6 to 1.0.
-        val alpha = rememberInfiniteTransition().animateFloat(
-            initialValue = 1.0f,
+        // 1000 ms and the pulse never leaves the range 0.6 to 1.0.
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = RESTING_ALPHA,
             targetValue = 0.6f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 500),
@@ -47,9 +52,9 @@
         val modifierValue = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                // Because the state is read inside the layer block, each animation frame updates
-                // only the layer and does not recompose the icon.
-                this.alpha = alpha.value
+                // Because both states are read inside the layer block, each animation frame
+                // updates only the layer and does not recompose the icon.
+                this.alpha = pulsedAlpha(pulse.value, pulseDepth.value)
             }
         // The scope is made the receiver so SharedContentKey and the state calls resolve against
         // it; the block's last expression becomes the final modifier.
@@ -73,4 +78,30 @@
             tint = color
         )
     }
+
+    // The depth is 1 while the content is visible and 0 before it enters and after it exits. As a
+    // child of the scope's transition it keeps the content alive until the icon has settled.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.animatePulseDepth(): State<Float> =
+        transition.animateFloat(
+            transitionSpec = { tween(durationMillis = SETTLE_MILLIS) },
+            label = "UploadingIconPulseDepth"
+        ) { state ->
+            when (state) {
+                EnterExitState.PreEnter, EnterExitState.PostExit -> 0f
+                EnterExitState.Visible -> 1f
+            }
+        }
+
+    // Depth 1 gives the pulse itself; depth 0 gives the resting alpha at any point of the pulse.
+    private fun pulsedAlpha(pulse: Float, depth: Float): Float =
+        RESTING_ALPHA - (RESTING_ALPHA - pulse) * depth
+
+    private companion object {
+        const val RESTING_ALPHA = 1.0f
+
+        // An enter or exit shorter than this lasts until the pulse depth has settled.
+        const val SETTLE_MILLIS = 200
+    }
 }
